The defaults in our app-wide parameters only apply while a key has never been written. A stored value that cannot be real still reaches callers: a session time well ahead of the clock or below zero, a negative server type, a route flag with no text. An app id entry with no text also counts as present and is never replaced. Such values should behave as if nothing were stored, with the same defaults as today and a fresh app id. Small clock corrections must not discard a session time, and usable values must read exactly as now.

The getters here lean entirely on the default argument they hand to PreferenceManager. That argument answers one question, whether the key has ever been written. It says nothing about whether what was written makes sense. The comments promise more than that: a type that is either -1 or non-negative, a time where 0 means "never", a flag that is never empty. Those promises hold for a missing key and fail for a key holding a value outside the expected range.

The session time is the case that matters most, because it can go wrong with no faulty caller at all. getLastSessionTime returns whatever long sits under LAST_SESSION_TIME. If the device clock runs a day fast when the time is recorded, and is then set right, the recorded time lies in the future. The repository that keeps the session reads this value and later writes a new session id and time, so it probably subtracts the stored time from the current one to decide whether the session has run out.

Take a clock that now reads 1700000000000 and a stored time of 1700086400000, which is 86400000 milliseconds, one day, ahead. Today the getter returns 1700086400000, and a subtraction in the caller gives -86400000. No sensible expiry limit is exceeded by a negative number, so the old session probably lives on until the clock catches up. With the new check the latest acceptable time is 1700000060000, the stored value is beyond it, and the getter returns 0, which its comment already tells callers to read as "never".

I do not want to reject every time that is ahead of the clock, though. Devices correct themselves by small amounts, and a time recorded just before such a correction can be a few seconds in the future. Discarding it would start a new session for no good reason. So I allow one minute. A stored time 5000 milliseconds ahead is still returned as it is, and the negative difference it may cause disappears within five seconds.

This comparison assumes the recorded time is wall-clock time in milliseconds, as System.currentTimeMillis() gives it. The caller's variable is called currentTime, so that is probably what it passes, but it still has to be checked. If it were time since boot, the value would be far below the wall clock and the new upper bound would never trigger, so nothing would get worse. I write the expectation down at setLastSessionTime, since the getter now depends on it.

The two server getters share a smaller version of the same gap. Their setters take any int, and the comment says that -1 can be told apart from any stored non-negative type. A stored -2 is neither of those: today it comes back as -2, so a check for -1 misses it and a lookup of a real type finds nothing. I map every negative value to -1. The developer screen stores 1 for one selection and 0 or 3 for the other, and all of these come back unchanged.

Both selections need the identical rule, so I put it in one private method that takes the key. Each getter still names its own key, so the selections stay independent. The class comment says that every method calls PreferenceManager.getInstance() itself, which is already untrue of resetAppId and becomes untrue of two getters once they go through a helper. I reword it to say that values go straight through the singleton, and add which getters also use their default for an unusable value.

The route flag getter claims that callers always get a non-empty flag. An entry that exists but holds an empty string breaks that, because the "8" only covers a missing entry. I read the value first and return it only if it contains something other than whitespace. A stored "4" still gives "4", an entry of two spaces now gives "8", and a missing entry gives "8" as before. The flag is returned untrimmed, so a usable one is never altered.

ensureAppId has the same blind spot in another form. It asks only whether an APP_ID entry exists, so an entry without text satisfies it for good and the app keeps an id that identifies nothing. I keep the contains check and add a look at the text. With no entry, or a blank one, a random UUID is stored. With any id that has text, nothing is written, so an install keeps the id it has.

That last point is why I leave resetAppId delegating to ensureAppId. Its name suggests that it replaces the id, but the application class calls it, probably at startup, and a real reset there could give the app a new id at each launch. The wanted outcome is to repair a blank id, and the delegation delivers that to the existing caller without touching good ones.

The obvious alternative is to check values in the setters. I decide against it for two reasons. It does nothing for values already saved on devices, and it cannot catch the clock case at all, since the time is plausible when it is written and becomes implausible only after the clock moves. Checking on read covers both. It also leaves storage alone: the getters do not rewrite or delete a bad entry, they only decline to hand it out, and the next ordinary write replaces it.

The key names and the defaults themselves stay as they are. I give three of the defaults names because each of them now serves two situations, a missing value and an unusable one, and the two must not drift apart. The one-minute allowance gets its own constant with a comment explaining the reason for it. No new import is needed, as the clock and the string checks come from java.lang.

Tests should pin the boundaries. For the session time: 0 and a time slightly in the past come back unchanged, one a few seconds ahead comes back unchanged, and -1 or a time one day ahead gives 0. For each server selection: -2 gives -1, while 0, 1 and 3 survive. For the flag: an empty and a whitespace entry give "8". For the app id: a blank entry is replaced once, and a second call then leaves the new id in place.

@@ -2,8 +2,10 @@
  * Static accessors that read and write app-wide parameters through the PreferenceManager
  * singleton. These cover developer-mode flags and server selections, the device id and phone
  * number, the session id and time, a route flag, a link URL and a generated app id. The class
- * keeps no state of its own: every method calls PreferenceManager.getInstance() itself. Each
- * getter passes a fixed default, which is returned while its key has never been written.
+ * keeps no state of its own: every value goes straight through PreferenceManager.getInstance().
+ * Each getter has a fixed default, which is returned while its key has never been written. The
+ * server selections, the session time and the route flag also return it when the stored value
+ * cannot be a real one.
  */
 package com.skt.tts.mobility.repository.preference;
 
@@ -21,19 +23,19 @@
     }
 
     /**
-     * Reads -1 while setDevelopModeClickServer has never run, so callers can tell "no choice yet"
-     * apart from any stored non-negative type.
+     * Reads -1 while setDevelopModeClickServer has never run, and also when the stored type is
+     * negative, so callers can tell "no choice yet" apart from any stored non-negative type.
      */
     public static int getDevelopModeClickServer() {
-        return PreferenceManager.getInstance().getInt(AppParameterPreference.PREFERENCE_DEVELOP_MODE_CLICK_SERVER, -1);
+        return readServerType(AppParameterPreference.PREFERENCE_DEVELOP_MODE_CLICK_SERVER);
     }
 
     /**
-     * Uses the same -1 default as getDevelopModeClickServer, but it reads its own key, so the two
+     * Follows the same -1 rule as getDevelopModeClickServer, but it reads its own key, so the two
      * selections are independent.
      */
     public static int getDevelopModeServer() {
-        return PreferenceManager.getInstance().getInt(AppParameterPreference.PREFERENCE_DEVELOP_MODE_SERVER, -1);
+        return readServerType(AppParameterPreference.PREFERENCE_DEVELOP_MODE_SERVER);
     }
 
     /**
@@ -49,17 +51,21 @@
 
     /**
      * Reads 0 when no session time has been recorded, so any comparison against a stored time must
-     * treat 0 as "never".
+     * treat 0 as "never". A recorded time that is negative or clearly ahead of the clock, as
+     * happens after the clock was set back, reads as 0 too.
      */
     public static long getLastSessionTime() {
-        return PreferenceManager.getInstance().getLong(AppParameterPreference.LAST_SESSION_TIME, 0);
+        long time = PreferenceManager.getInstance().getLong(AppParameterPreference.LAST_SESSION_TIME, AppParameterPreference.NO_SESSION_TIME);
+        return isPossibleSessionTime(time) ? time : AppParameterPreference.NO_SESSION_TIME;
     }
 
     /**
-     * Reads the string "8" when nothing is stored, so callers always get a non-empty flag.
+     * Reads the string "8" when nothing is stored or the stored flag has no text, so callers
+     * always get a non-empty flag.
      */
     public static String getRpFlagForTmapApp() {
-        return PreferenceManager.getInstance().getString( AppParameterPreference.PREFERENCE_KEY_RPFLAG_FOR_TMAP_APP, "8");
+        String flag = PreferenceManager.getInstance().getString(AppParameterPreference.PREFERENCE_KEY_RPFLAG_FOR_TMAP_APP, AppParameterPreference.DEFAULT_RPFLAG);
+        return hasText(flag) ? flag : AppParameterPreference.DEFAULT_RPFLAG;
     }
 
     public static String getSessionId() {
@@ -67,11 +73,13 @@
     }
 
     /**
-     * Generates a random UUID and stores it only when PreferenceManager reports no APP_ID entry,
-     * so the first id persists across later calls.
+     * Generates a random UUID and stores it only when PreferenceManager reports no APP_ID entry or
+     * the entry has no text, so the first usable id persists across later calls.
      */
     public static void ensureAppId() {
-        if (!PreferenceManager.getInstance().contains(AppParameterPreference.APP_ID)) {
+        boolean hasAppId = PreferenceManager.getInstance().contains(AppParameterPreference.APP_ID)
+                && hasText(PreferenceManager.getInstance().getString(AppParameterPreference.APP_ID, ""));
+        if (!hasAppId) {
             String appId = UUID.randomUUID().toString();
             PreferenceManager.getInstance().putString(AppParameterPreference.APP_ID, appId);
         }
@@ -101,6 +109,10 @@
         PreferenceManager.getInstance().putString(AppParameterPreference.DEVICE_PHONE_NUMBER, phoneNumber);
     }
 
+    /**
+     * Expects wall-clock milliseconds as given by System.currentTimeMillis(), because
+     * getLastSessionTime checks the stored time against that clock.
+     */
     public static void setLastSessionTime(long time) {
         PreferenceManager.getInstance().putLong(AppParameterPreference.LAST_SESSION_TIME, time);
     }
@@ -111,6 +123,26 @@
 
     public static void setTaxiLinkUrl(String url) {
         PreferenceManager.getInstance().putString(AppParameterPreference.PREFERENCE_KEY_TAXI_LINK_URL, url);
+    }
+
+    /**
+     * Server types are never negative, so any negative stored value counts as no choice.
+     */
+    private static int readServerType(String key) {
+        int type = PreferenceManager.getInstance().getInt(key, AppParameterPreference.NO_SERVER_TYPE);
+        return type < 0 ? AppParameterPreference.NO_SERVER_TYPE : type;
+    }
+
+    /**
+     * A session time far in the future would keep its session alive until the clock catches up.
+     */
+    private static boolean isPossibleSessionTime(long time) {
+        long latest = System.currentTimeMillis() + AppParameterPreference.SESSION_TIME_AHEAD_LIMIT;
+        return time >= 0 && time <= latest;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -128,4 +160,17 @@
     private static final String SESSION_ID = "SESSION_ID";
     private static final String PREFERENCE_KEY_TAXI_LINK_URL = "PREFERENCE_KEY_TAXI_LINK_URL";
 
+    /**
+     * Defaults that stand for both a missing and an unusable stored value.
+     */
+    private static final int NO_SERVER_TYPE = -1;
+    private static final long NO_SESSION_TIME = 0;
+    private static final String DEFAULT_RPFLAG = "8";
+
+    /**
+     * Milliseconds a session time may lie ahead of the clock, so that small clock corrections do
+     * not discard it.
+     */
+    private static final long SESSION_TIME_AHEAD_LIMIT = 60 * 1000L;
+
 }
